Code that starts a download or a stream copy with the progress dialog learns only true or false at the end. A download that the user cancelled looks exactly like one that failed, and only the dialog knows how many bytes have been transferred.

Callers should be able, if they wish, to follow a transfer while it runs, to be told when the user cancelled it and how much had been written by then, and, for downloads, to receive the exception behind a failure. Existing calls must keep their signatures, results and exceptions. That lets an app offer a retry only where one makes sense.

Both entry points report their outcome as a boolean. In the download method, the catch clause logs whatever exception arrives and sets the result to false. In the copy loop, a set cancel flag also returns false, and the download method passes that on. By the time the caller gets the value, two very different events have become one.

The difference matters to whoever wrote the calling code. After a cancel the right response is usually silence, because the user has just asked for it. After a failure the right response is a message or another attempt. The exception that would settle the question goes only to the logger, so a caller that wants to react has to guess.

Progress has a similar gap. The running total sits in a Holder that goes to the ProgressUpdateTask and nowhere else. A caller that wants to mirror the transfer in its own state has no access to it, even though the loop knows the exact figure after every write.

I want one optional listener with three methods, one each for progress, cancellation and failure. Changing the return type to an enum would separate the outcomes too, but it would break every caller that tests a boolean, and it would do nothing for progress. Throwing an exception on cancel would change what today's callers get. A static "last result" field would fit beside the existing static setting, but two simultaneous transfers would overwrite each other's value.

So each public method keeps its present signature and hands over to a longer one with a null listener. Every notification is guarded by a null check, which means a call through the old signature follows the same steps as before and returns or throws the same things. The new parameter comes last, and since the parameter counts differ, no existing call becomes ambiguous.

Take a stream of 1,200,000 bytes and suppose each read fills the 524,288-byte buffer while it can. Today the progress update task is posted three times and the caller receives true. With a listener, the caller also gets 524,288, then 1,048,576, then 1,200,000, each with the content length that was passed in, and still receives true. Real reads may well be shorter, so I promise a report per written chunk and no particular step size.

Now suppose the user cancels while the third read is under way. The loop checks the flag after the read, discards that chunk and returns false, with 1,048,576 bytes written. The listener should hear exactly that number, so the count must grow only after the write, and the cancel report must come before any change to it. For contrast, a malformed url string makes the URL constructor throw inside the download method. Today that also yields a bare false; with a listener the same exception object arrives in the failure method, and the result is still false.

The two methods treat failure differently, and I want to keep that. The download method swallows exceptions, so it is the one that has to report them. The streaming method declares IOException and lets it reach its caller, who therefore already has it. Reporting it there as well would make a failing download notify twice, once from the loop and once from the catch clause. The failure method therefore belongs to downloads alone, and the comments have to say so.

Threading needs a clear statement. The copy runs on the caller's background thread, and calling the listener directly there keeps the reports in order and avoids another hop to the UI thread. The price is that a slow listener slows the copy, and a listener that touches views has to switch threads itself. I describe it as the thread that made the call, because a download wrongly started on the UI thread may fail while opening the connection and would then report from there.

The listener takes the total as a long. The Holder carries an Integer, which would wrap past 2,147,483,647 bytes, and a new public interface should not inherit that limit. A separate local counter is enough and leaves the value given to the progress update task as it is. The content length stays an int, because that is what the streaming method receives, and -1 still means that the server gave no length.

A listener can itself throw. From the progress or cancel method, the exception leaves through the finally block, so the dialog is still dismissed; in a download it then lands in the catch clause like any other exception and is reported as a failure. If the failure method throws, the exception reaches the caller, though the finally clause still closes the connection and the file. The cancel and failure reports also arrive before that closing, which is worth documenting for anyone who wants to deal with the partial file there. That is safer done once the call has returned.

Tests should pin down the sequence of totals for a stream longer than one buffer, and the absence of any progress report for an empty one. A cancel should give one cancel report whose number equals the bytes in the output, no failure report and a false result. A download that throws should give one failure report holding that exception and no cancel report, while an IOException from the streaming method should reach the caller without a failure report. The old signatures need a check that their results match today's.

@@ -4,7 +4,9 @@
  * hands the connection's input and a file output to bgStreamingWithProgress. That method creates
  * the dialog via ProgressDialogTask, waits for it, copies in 512KB chunks and posts progress
  * updates. The worker and the UI tasks share state only through Holder objects: the dialog, a
- * cancel flag and the running byte total.
+ * cancel flag and the running byte total. A caller may pass a StreamingListener to follow the
+ * transfer from code; it is called directly on the copying thread and tells a cancelled transfer
+ * from a failed download.
  */
 package udk.android.util;
 
@@ -32,6 +34,41 @@
 	
 	
 	//==============================================================================================================================
+	// Types
+	//==============================================================================================================================
+	
+	/**
+	 * Follows one transfer from code, next to the progress dialog.
+	 * Every method is called on the thread that started the transfer, and the transfer waits
+	 * until the method returns.
+	 */
+	@KeepName
+	public interface StreamingListener {
+		
+		/**
+		 * A chunk has been written. totalRead counts all bytes written so far; contentLength is
+		 * the length given for the transfer, -1 when the server did not report one.
+		 */
+		@KeepName
+		void onProgress(long totalRead, int contentLength);
+		
+		/**
+		 * The user cancelled the transfer after totalRead bytes had been written.
+		 * The output is still open at this point.
+		 */
+		@KeepName
+		void onCancelled(long totalRead);
+		
+		/**
+		 * A download ended with an exception. Only bgDownloadWithProgress calls this, before it
+		 * closes the target file; bgStreamingWithProgress throws to its caller instead.
+		 */
+		@KeepName
+		void onFailed(Exception e);
+	}
+	
+	
+	//==============================================================================================================================
 	// Variables
 	//==============================================================================================================================
 	
@@ -49,6 +86,16 @@
 	 */
 	@KeepName
 	public static boolean bgDownloadWithProgress(Context context, String url, String targetFilePath) {
+		return bgDownloadWithProgress(context, url, targetFilePath, null);
+	}
+	
+	/**
+	 * Downloads like the method above and reports progress, cancellation and failure to the listener.
+	 * Must not be called on the UI thread.
+	 * @param listener may be null
+	 */
+	@KeepName
+	public static boolean bgDownloadWithProgress(Context context, String url, String targetFilePath, StreamingListener listener) {
 		URLConnection urlcon = null;
 		FileOutputStream fos = null;
 		boolean success = false;
@@ -58,13 +105,14 @@
 			fos = new FileOutputStream(targetFilePath);
 
 			// getContentLength is -1 when the server does not report a length; that value goes to
-			// the dialog unchanged.
-			success = bgStreamingWithProgress(context, urlcon.getContentLength(), urlcon.getInputStream(), fos);
+			// the dialog and the listener unchanged.
+			success = bgStreamingWithProgress(context, urlcon.getContentLength(), urlcon.getInputStream(), fos, listener);
 			// FileUtil.finishDownload runs only after a complete, uncancelled copy; any exception,
 			// including one thrown while copying, is logged and turned into a false result.
 			if(success) FileUtil.finishDownload(targetFilePath);
 		} catch(Exception e) {
 			ErrorLogger.log(e);
+			if(listener != null) listener.onFailed(e);
 			success = false;
 		} finally {
 			CloseUtil.closeAll(urlcon, fos);
@@ -79,6 +127,17 @@
 	 */
 	@KeepName
 	public static boolean bgStreamingWithProgress(Context context, int contentLength, InputStream in, OutputStream out) throws IOException {
+		return bgStreamingWithProgress(context, contentLength, in, out, null);
+	}
+	
+	/**
+	 * Copies like the method above and reports progress and cancellation to the listener.
+	 * Throws IllegalAccessError when called on the UI thread.
+	 * @param listener may be null
+	 * @throws IOException when reading or writing fails; the listener is not told about it
+	 */
+	@KeepName
+	public static boolean bgStreamingWithProgress(Context context, int contentLength, InputStream in, OutputStream out, StreamingListener listener) throws IOException {
 		// The method blocks while polling for the dialog and while copying, so it refuses to run
 		// on the UI thread, which must stay free to create and show the dialog.
 		if(ThreadUtil.isUiThread()) throw new IllegalAccessError();
@@ -99,16 +158,23 @@
 			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
 			int bufferLength = 0;
 			Holder<Integer> totalReadHolder = new Holder<Integer>(0);
+			long totalRead = 0;
 			while((bufferLength = in.read(buffer)) >= 0) {
 				// The cancel flag is checked after each read, so the chunk just read is discarded
 				// and false is returned; the finally block still dismisses the dialog.
-				if(cancelHolder.value) return false;
+				if(cancelHolder.value) {
+					// totalRead does not include the discarded chunk.
+					if(listener != null) listener.onCancelled(totalRead);
+					return false;
+				}
 				// buffer를 읽어서 쓰고 
 				out.write(buffer, 0, bufferLength);
 				out.flush();
 				// total 읽은 양 갱신 and progress 갱신
 				totalReadHolder.value += bufferLength;
 				ThreadUtil.checkAndRunOnUiThread(new ProgressUpdateTask(pdHolder, totalReadHolder));
+				totalRead += bufferLength;
+				if(listener != null) listener.onProgress(totalRead, contentLength);
 			}
 			return true;
 		} finally {
